The daily reminder tests check the chain only in pieces. After a reminder fires, the next alarm merely has to lie in the future, so one due in a minute or in a week would pass although the fired schedule says 7:30 every day. The lock-screen test opens the screen on its own, never with the intent the posted notification carries. Extend the tests so that the next alarm is held to the fired schedule's time, no later than tomorrow, and so that opening the notification's full-screen intent is shown to present the stored weather. Keep the existing checks.

The fired-reminder test sends RemindNotificationReceiver a Schedule.Day(7, 30, 3333), then looks at the notification and at the alarm left behind. On the alarm it makes two assertions: there is exactly one, and its triggerAtTime is greater than System.currentTimeMillis(). The test name promises that the next day is armed, but nothing in those two lines knows about a day or about 7:30.

A concrete case shows the gap. Suppose the test runs at 10:00 on a Monday. An alarm for Tuesday at 7:30 is right, and the present lines accept it. They also accept an alarm for Monday at 10:01 and one for the following Monday at 7:30, because both are later than now. A receiver that mixed up the hour and the minute, or moved ahead by a week, would still pass.

I therefore convert the trigger time to a Calendar and compare its hour with 7 and its minute with 30. The first two arguments of Schedule.Day are probably hour and minute, since 7 and 30 read that way in a class for a daily schedule. With these checks the 10:01 alarm fails on both fields, while Tuesday at 7:30 gives 7 and 30 and passes.

The time of day alone still lets next Monday at 7:30 through, so I also need an upper bound. A plain limit of 48 hours is tempting but leaks: an alarm that skips one day, armed at 10:00 on Monday for Wednesday at 7:30, is only 45.5 hours away. Instead I move a calendar two days ahead and set its hour to 0, which gives Wednesday at 00:00 in this example, and require the alarm to come before it. Tuesday passes, while Wednesday and the following Monday fail.

That bound leaves the current minutes and seconds in place, so at 10:45 it is Wednesday at 00:45 and not midnight. This does no harm, because the hour and minute checks have already fixed the alarm to 7:30, and 7:30 on the day after tomorrow is later than any moment in that day's first hour. When the test runs before 7:30, an alarm for today at 7:30 is also accepted. I leave that open on purpose, because the existing comment only asks for the next occurrence. Comparing calendar days instead of adding milliseconds also keeps a daylight-saving change from shifting the limit.

The second gap lies between the notification and the screen. The fired-reminder test checks that the full-screen intent names ReminderLockScreenActivity, and stops there. The lock-screen test calls Robolectric.buildActivity with the class alone, so the activity starts with a default intent. If the receiver puts extras on its intent and the activity handles them badly, neither test would notice, although that is the way a user actually reaches the screen.

The missing case opens the activity with the intent taken from the posted notification and then makes the same text checks. Robolectric.buildActivity has an overload that takes an intent, so this needs no new machinery. It builds whichever class it is given, whatever component the intent names, so the new case cannot replace the component assertion in the fired-reminder test. Both are needed, and that assertion stays as it is.

To avoid a second copy of the storing, waiting and comparing steps, I turn the body of the lock-screen test into a private function that takes the intent. The existing test calls it with Intent(app, ReminderLockScreenActivity::class.java), which amounts to the default intent it gets today. The new test calls it with the notification's saved intent. The widget injection and everything that follows it then serve both cases.

Sending the broadcast is now needed twice as well, so it moves into fireReminder, which idles the main looper and returns the single active notification. The extras, the explicit receiver and the use of single() are carried over as they stand. The fired-reminder test can keep its posted variable, and its assertion on posted.notification.fullScreenIntent does not have to change.

The order in the new test matters. I call DataServerProcess.useForApis() first, because the receiver may begin loading weather as soon as it runs, and any such request should go where the other lock-screen test sends its own. I then fire the reminder before the weather is stored. This keeps the broadcast close to the conditions of the fired-reminder test, where a single looper idle is enough for the notification to appear. With a stored place the receiver might take a slower path, and that would have to be checked before the order could be reversed.

Firing first also makes the case stricter. The notification is posted before this test has stored any weather, so an activity that trusted values carried in the intent over the stored row would be likely to show the wrong texts. The keyguard is still locked immediately before the activity is built, as the comment there requires, since Robolectric answers a dismiss request only in that state.

Two imports are needed, Calendar for the time checks and StatusBarNotification for the return type of fireReminder. The comment at the top of the file describes one lock-screen test that opens the activity, so it has to mention both ways of opening it and the check on the next alarm. One limit remains: the only schedule fired is 7:30, so if the app's own default is also 7:30, a receiver that ignored the extra would still pass. A second schedule could settle that later, once it is clear what the third argument, 3333, means to the receiver.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder receivers with broadcasts and reads what they leave in Robolectric's shadow
  * AlarmManager and NotificationManager. reminderAlarms keeps only alarms whose pending intent
- * targets RemindNotificationReceiver, so alarms for other receivers are ignored. The lock-screen
- * test first stores a preferred place and fetches its weather through an injected widget's
- * repository. It then opens ReminderLockScreenActivity and compares its texts with the stored row.
+ * targets RemindNotificationReceiver, so alarms for other receivers are ignored. After a reminder
+ * has fired, the next alarm is held to the time of day of the schedule that fired. The lock-screen
+ * tests store a preferred place and fetch its weather through an injected widget's repository. They
+ * then open ReminderLockScreenActivity, once on its own and once with the full-screen intent of a
+ * posted reminder, and compare its texts with the stored row.
  */
 package com.elrino.weatherapero.notification.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.test.core.app.ApplicationProvider
 import com.elrino.weatherapero.notification.Schedule
 import com.elrino.weatherapero.reminder.ReminderLockScreenActivity
@@ -23,6 +26,7 @@
 import com.elrino.weatherapero.data.DataServerProcess
 import com.elrino.weatherapero.widget.WidgetWeather1
 import dagger.android.AndroidInjection
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +48,20 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == RemindNotificationReceiver::class.java.name }
 
+    /**
+     * Sends the broadcast explicitly to the receiver with a Schedule.Day extra for 7:30 and the
+     * reminder flag set, as the alarm would deliver it. Returns the only notification posted.
+     */
+    private fun fireReminder(): StatusBarNotification {
+        app.sendBroadcast(
+            Intent(app, RemindNotificationReceiver::class.java)
+                .putExtra("ARG_SCHEDULE_CONFIG", Schedule.Day(7, 30, 3333))
+                .putExtra("ARG_REMINDER", true)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single()
+    }
+
     @Test
     fun bootArmsDailyReminder() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -58,16 +76,7 @@
 
     @Test
     fun firedReminderPostsAndArmsNextDay() {
-        // The broadcast is sent explicitly to the receiver with a Schedule.Day extra and the
-        // reminder flag set, as the alarm would deliver it.
-        app.sendBroadcast(
-            Intent(app, RemindNotificationReceiver::class.java)
-                .putExtra("ARG_SCHEDULE_CONFIG", Schedule.Day(7, 30, 3333))
-                .putExtra("ARG_REMINDER", true)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single()
+        val posted = fireReminder()
         // The notification must carry a full-screen intent aimed at the lock-screen activity, in
         // addition to whatever content intent it has.
         assertEquals(ReminderLockScreenActivity::class.java.name,
@@ -76,11 +85,37 @@
         // occurrence itself.
         assertEquals(1, reminderAlarms().size)
         assertTrue(reminderAlarms()[0].triggerAtTime > System.currentTimeMillis())
+        // That occurrence is due at the 7:30 of the schedule that fired, and no day is skipped.
+        val next = Calendar.getInstance().apply { timeInMillis = reminderAlarms()[0].triggerAtTime }
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, next.get(Calendar.MINUTE))
+        val dayAfterTomorrow = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 2)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+        assertTrue(next.before(dayAfterTomorrow))
     }
 
     @Test
     fun lockScreenShowsTheStoredWeatherWithVisibilityInKilometres() {
         DataServerProcess.useForApis()
+        storeWeatherAndCheckLockScreen(Intent(app, ReminderLockScreenActivity::class.java))
+    }
+
+    @Test
+    fun firedReminderOpensTheLockScreenWithTheStoredWeather() {
+        DataServerProcess.useForApis()
+        // The reminder fires before the weather is stored, so the texts have to come from the
+        // stored row and not from anything the notification carries.
+        val posted = fireReminder()
+        storeWeatherAndCheckLockScreen(shadowOf(posted.notification.fullScreenIntent).savedIntent)
+    }
+
+    /**
+     * Stores a preferred place with its weather, opens the lock screen with [intent] and compares
+     * the texts shown with the stored row.
+     */
+    private fun storeWeatherAndCheckLockScreen(intent: Intent) {
         // The widget is injected only to reach the app's preference source, repository and local
         // data source from the test.
         val widget = WidgetWeather1().also { AndroidInjection.inject(it, app) }
@@ -94,7 +129,7 @@
 
         // Shown over the lock screen: Robolectric's keyguard answers a dismiss request only while locked.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(ReminderLockScreenActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(ReminderLockScreenActivity::class.java, intent).setup().get()
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         // The screen fills its texts asynchronously. This loop polls up to 100 times at 50 ms
         // intervals (about 5 seconds), idling the main looper until the temperature is set.
